The home tab tests only partly cover the banner carousel's dots. Each dot check looks at the first two dots, so with three banners a highlight stuck on the third dot would go unnoticed. Nothing checks that the highlight loops from the last banner back to the first. Nothing checks that a banner the server drops and then offers again comes back on a second pull to refresh. Cover these cases so regressions in the looping carousel and in the reload are caught. Keep every existing check at least as strict as it is now.

The test class drives the home tab of a freshly started main screen. The carousel tests look at the dot strip under the banners. `dots()` returns the layout that holds one child per banner. The highlighted dot is the one whose background is `home_indicator_cycle2`, and every other dot should have `home_indicator_cycle`. Today each dot assertion names one dot and one drawable. After a single page step in the banner test, only dot 0 and dot 1 are checked. With three banners, nothing says what dot 2 looks like at that moment.

That is a real gap. Suppose the page-change handler sets the new dot but fails to reset the old one, or resets only a neighbour. Then two dots could be lit at once and the current assertions would still pass. A check that walks every child of `dots()` and expects exactly one `home_indicator_cycle2` at the given index is stricter. It does not drop anything the old pairs of assertions demanded. After one step, the old check "dot 0 is cycle, dot 1 is cycle2" is exactly what the full check asserts for indices 0 and 1. It also adds "dot 2 is cycle".

The second gap is the wrap-around. The pager is a `LoopViewPager`, so stepping past the last banner should bring the first one back, and the first dot with it. The existing tests step forward one page, or two pages in the pull test, but never three or more. A fresh test on the three-banner seed can step one page at a time. It would expect dot 1, then dot 2, then dot 0 again. The first two steps repeat what the other tests already imply. The third is the new fact.

The third gap is in the reload. The pull test removes the third banner from the stub server's seed. It refreshes, waits for two dots and checks the card and the highlight step. It never shows that the reload can also grow the strip again. A test can drop a banner, refresh down to two dots, put the same banner back into the seed and refresh once more. It then waits for three dots and checks that the banner pages open the same targets as before. That pins down that the reload rebuilds the dots and pages from the latest reply, in both directions.

These three cases share steps, so the engineer in me wants small helpers rather than copying code. One checks the full highlight. Another steps the pager forward a given number of pages without smooth scrolling and then idles the looper. That is exactly the pair of calls the tests repeat now: `setCurrentItem(getCurrentItem() + n, false)` followed by `TestSupport.idle()`. A third taps every laid-out banner page and collects the started intents, keyed by the `url` extra or the `project_id` extra. That is the loop the banner test already contains, moved verbatim so the restore test can call it twice.

The pull gesture itself also becomes a helper. Today it is four `dispatchTouchEvent` calls from y 5 through 100 and 400 to the release at 400. It is preceded by clearing `nameTextView`, so that a non-empty card name later proves the card reply came back. Both the existing pull test and the restore test need exactly that sequence. The new test needs it twice, so the clearing belongs inside the helper. Otherwise the second wait could be satisfied by the card text left over from the first refresh. The reflective reach into `StubServer`'s `seed` field to get the `banners` array also becomes a helper. It keeps the same `getDeclaredField("seed")` and `setAccessible(true)` calls. It returns the array so the caller can both remove from it and put back into it.

I considered keeping the dot assertions as explicit pairs and just adding a third line for dot 2 where needed. That would grow every check site by hand. It would also have to change whenever the seed's banner count changes. The looped check reads the count from `dots()` itself, so it stays right for the two-dot state after the drop as well as the three-dot state. I include the index in the assertion message, so a failure names the offending dot.

Walking through the existing banner test with the new lines: after `awaitLoaded()` there are three dots. `assertHighlighted(0)` expects cycle2, cycle, cycle, where the old line only expected cycle2 on the first. One step later, `assertHighlighted(1)` expects cycle, cycle2, cycle. The old lines expected cycle on dot 0 and cycle2 on dot 1 and said nothing about dot 2. The tap map and the two lookups for the notice page and `P1003` stay the same. Only the loop that fills the map now lives in the helper.

For the pull test, the present code steps two pages and then removes index 2 from the seed. The comment notes that the third banner is on screen when the server drops it. I keep that order and add `assertHighlighted(2)` before the removal, so the claim in the comment is actually checked. After the reload the old code steps once and expects dot 0 off and dot 1 on. That can only hold if the reload put the carousel back on its first page. Otherwise, with two banners, one step from the second would wrap to the first. So I also assert the highlight is on dot 0 right after the reload, which is probably what the rebuild does. Then one step must give dot 1 with the full check.

The wrap test starts from the loaded three-dot state and expects dot 1, dot 2 and then dot 0 after one, two and three single steps. The third step asks the looping pager for the position one past the last banner. It should probably land on the first banner again, given how the existing tests step with `getCurrentItem() + n`. If that ever stops holding, the test fails with the dot index in its message.

The restore test needs care with its waits. After the first refresh it waits for two dots and a card name, as the existing test does. Then it puts the removed object back with `JSONArray.put`. Since index 2 was the last of three, the array order matches the original seed. After the second refresh it waits for three dots and a card name. Waiting for the dot count alone would not do, because the card reply and the banner reply probably arrive separately. The cleared card text guards the card side, and the dot count guards the banner side.

The key sets collected before the first refresh and after the second should be equal. Both are taken with the carousel on its first page, so the same pages should be laid out. Each tap is consumed with `getNextStartedActivity`, so taps from the first collection cannot leak into the second.

Imports need only `org.json.JSONArray`. `Field`, `StubServer`, `JSONObject`, `TextView` and `ViewGroup` stay in use inside the new helpers. The class comment at the top describes what the tests cover, so I extend it to mention the full dot check, the wrap-around and the restored banner. The existing sentence about waiting for three dots still holds, because every new test starts with `awaitLoaded()`. The login test stays as it is.

@@ -3,7 +3,10 @@
  * its dots, the recommended product card, pull to refresh and the login hint. The tab fills in
  * from server replies after setup, so every test except the login one first waits for three dots
  * and a non-empty card name. Views are read from the shared activity field. Clicks are checked
- * through the intents Robolectric records as started activities.
+ * through the intents Robolectric records as started activities. Dot checks look at every dot, so
+ * a highlight left on the wrong dot fails as well; the carousel is also checked to loop from the
+ * last banner to the first, and a banner dropped and restored on the server to come back on the
+ * next pull to refresh.
  */
 package com.lanvotec.idb.home;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,20 +86,33 @@
 		TestSupport.waitFor(() -> dots().getChildCount() == 3 && !cardName().isEmpty());
 	}
 
-	@Test
-	public void bannerCarouselWithDotsOpensWebPageOrProduct() {
-		awaitLoaded();
-		assertEquals(View.VISIBLE, m.findViewById(R.id.bannerContainer).getVisibility());
-		assertEquals(R.drawable.home_indicator_cycle2, StartTest.background(dots().getChildAt(0)));
+	/**
+	 * Checks every dot, so a highlight left behind on another dot fails as surely as a missing
+	 * one: the dot at index has home_indicator_cycle2 and all others home_indicator_cycle.
+	 */
+	private void assertHighlighted(int index) {
+		for (int i = 0; i < dots().getChildCount(); i++) {
+			int expected = i == index ? R.drawable.home_indicator_cycle2 : R.drawable.home_indicator_cycle;
+			assertEquals("dot " + i, expected, StartTest.background(dots().getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Moves the carousel the given number of pages forward without smooth scrolling, then idles
+	 * the looper so the page change reaches the dots.
+	 */
+	private void step(int pages) {
 		LoopViewPager pager = m.findViewById(R.id.loopPager);
-		// Moving one page without smooth scrolling, then idling the looper, lets the page change
-		// move the highlighted dot from the first to the second.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
 		TestSupport.idle();
-		assertEquals(R.drawable.home_indicator_cycle, StartTest.background(dots().getChildAt(0)));
-		assertEquals(R.drawable.home_indicator_cycle2, StartTest.background(dots().getChildAt(1)));
-
-		// Taps every banner page the carousel holds: type U opens the page, type P the product.
+	}
+
+	/**
+	 * Taps every banner page the carousel holds and returns the intents they started, keyed by
+	 * the url extra for web-page banners and by the project_id extra for product banners.
+	 */
+	private Map<String, Intent> openBanners() {
+		LoopViewPager pager = m.findViewById(R.id.loopPager);
 		Map<String, Intent> opened = new HashMap<>();
 		// The pager's children are the pages it has laid out, so collecting them by key does not
 		// depend on their order, and a repeated page only overwrites its own entry.
@@ -106,12 +123,39 @@
 			// map can hold both kinds.
 			opened.put(intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getStringExtra("project_id"), intent);
 		}
+		return opened;
+	}
+
+	@Test
+	public void bannerCarouselWithDotsOpensWebPageOrProduct() {
+		awaitLoaded();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.bannerContainer).getVisibility());
+		assertHighlighted(0);
+		// Moving one page moves the highlighted dot from the first to the second.
+		step(1);
+		assertHighlighted(1);
+
+		// Taps every banner page the carousel holds: type U opens the page, type P the product.
+		Map<String, Intent> opened = openBanners();
 		Intent page = opened.get(TestSupport.server().baseUrl() + "/page/notice.html");
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("平台安全保障", page.getStringExtra("title"));
 		Intent product = opened.get("P1003");
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("新手体验标上线", product.getStringExtra("project_name"));
+	}
+
+	@Test
+	public void carouselHighlightLoopsFromLastDotToFirst() {
+		awaitLoaded();
+		step(1);
+		assertHighlighted(1);
+		step(1);
+		assertHighlighted(2);
+		// One more page passes the end of the three banners, so the loop brings back the first
+		// banner and its dot.
+		step(1);
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -135,34 +179,60 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
 	}
 
-	@Test
-	public void pullingDownReloadsBannersAndCard() throws Exception {
-		awaitLoaded();
-		LoopViewPager pager = m.findViewById(R.id.loopPager);
-		// Moves two pages forward so the third banner is showing, and that banner is the one
-		// removed before the refresh.
-		pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-		TestSupport.idle();
-		// the third banner is shown when the server drops one
-		Field seed = StubServer.class.getDeclaredField("seed");
-		seed.setAccessible(true);
-		((JSONObject) seed.get(TestSupport.server())).getJSONArray("banners").remove(2);
+	/**
+	 * Clears the card name, so a filled name afterwards means the card reply came back, then
+	 * sends the pull gesture: a downward drag from y 5 to y 400, with a move at 100 and release at
+	 * 400, is the gesture that starts the refresh.
+	 */
+	private void pullToRefresh() {
 		((TextView) m.findViewById(R.id.nameTextView)).setText("");
 		ViewGroup pull = m.findViewById(R.id.pullHome);
-		// A downward drag from y 5 to y 400, with a move at 100 and release at 400, is the gesture
-		// that starts the refresh.
 		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
 		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
 		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
 		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+	}
+
+	/** The banners array the stub server answers with, which a test may change before a pull. */
+	private static JSONArray seedBanners() throws Exception {
+		Field seed = StubServer.class.getDeclaredField("seed");
+		seed.setAccessible(true);
+		return ((JSONObject) seed.get(TestSupport.server())).getJSONArray("banners");
+	}
+
+	@Test
+	public void pullingDownReloadsBannersAndCard() throws Exception {
+		awaitLoaded();
+		// Moves two pages forward so the third banner is showing, and that banner is the one
+		// removed before the refresh.
+		step(2);
+		// the third banner is shown when the server drops one
+		assertHighlighted(2);
+		seedBanners().remove(2);
+		pullToRefresh();
 		TestSupport.waitFor(() -> dots().getChildCount() == 2 && !cardName().isEmpty());
 		assertEquals("经营周转借款A001", cardName());
-		// After the reload there are two dots, and one step forward must move the highlight from
-		// the first dot to the second.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-		TestSupport.idle();
-		assertEquals(R.drawable.home_indicator_cycle, StartTest.background(dots().getChildAt(0)));
-		assertEquals(R.drawable.home_indicator_cycle2, StartTest.background(dots().getChildAt(1)));
+		// After the reload there are two dots with the first one highlighted, and one step forward
+		// must move the highlight from the first dot to the second.
+		assertHighlighted(0);
+		step(1);
+		assertHighlighted(1);
+	}
+
+	@Test
+	public void pullingDownAgainBringsBackADroppedBanner() throws Exception {
+		awaitLoaded();
+		Map<String, Intent> before = openBanners();
+		JSONArray banners = seedBanners();
+		// The third banner is the last one, so putting it back at the end restores the seed's order.
+		Object dropped = banners.remove(2);
+		pullToRefresh();
+		TestSupport.waitFor(() -> dots().getChildCount() == 2 && !cardName().isEmpty());
+		banners.put(dropped);
+		pullToRefresh();
+		TestSupport.waitFor(() -> dots().getChildCount() == 3 && !cardName().isEmpty());
+		assertHighlighted(0);
+		assertEquals(before.keySet(), openBanners().keySet());
 	}
 
 	@Test
